The box settings can be saved in combinations that make no sense, and nothing says so. The two opening odds may stop adding up to 100, a gold floor may sit above its ceiling, and odds, caps or the growth interval may be negative or missing. Anyone handling these settings should be able to ask them, on demand, for a readable list of everything wrong, which is empty when all is well. Zero is acceptable except for the growth interval. The activity id is not judged. Setters, defaults and the serialized shape must stay as they are.

The settings object describes two ways of opening a box, gold only and gold with an ad, and each has its own odds and its own amount range. The values depend on each other, but the class treats them as unrelated numbers. The comment on the gold-only odds says so outright: the defaults add up to 100, and nothing keeps that sum once either one changes. The comment on the gold-only range admits the same about a floor and its ceiling.

The cause is that every setter is a plain assignment. That is reasonable for a transfer object, since a setter sees one value at a time and cannot know whether its partner is about to change too. What is missing is a moment at which the settings are looked at together, and a place that knows the rules.

Take the odds first. Starting from the defaults of 20 and 80, someone raises onlyGoldProb to 30 and forgets the other one. Under the present lines the object holds 30 and 80 and gives no sign of trouble. What happens then depends on how the code doing the draw reads the two numbers, and probably one outcome quietly gets less than its stated share. With the check in place, the same object answers with one line: "onlyGoldProb + goldAdProb must be 100 but is 110".

The range case is similar. With onlyGoldFloor set to 6 and the ceiling left at its default of 5, the present setters accept the pair. A random draw between 6 and 5 either fails or yields a strange amount, depending on how it is written. The new check reports "onlyGoldFloor 6 is above onlyGoldCeiling 5", which names both settings and both values, so whoever reads it knows what to correct.

The obvious alternative is to validate inside the setters, and I decide against it. Moving the odds from 20 and 80 to 30 and 70 takes two calls, and after the first the sum is inevitably wrong. A setter that insists on 100 would make that move impossible. Ranges have the same trouble when both ends move upwards and the floor is set first. Binding a saved configuration also calls setters one after another, so a strict setter could reject data that loads today.

Silent correction is the other option, for instance deriving goldAdProb from onlyGoldProb or swapping a reversed floor and ceiling. That would change what callers read back after writing and hide the mistake from the person who made it. The accessor comment promises no clamping, and I want that promise to remain true. So the check only reports, and the caller decides whether a problem blocks a save or merely shows a warning.

I return a list of strings rather than throwing on the first fault. Somebody filling in a dozen numbers is better served by seeing everything at once than by fixing one and meeting the next. An empty list means the settings fit together, so the caller never has to handle a null result. The messages use the property names as they stand in the class, which ties each line to a field without a separate lookup.

The method name needs some care. This is a bean, and serializers commonly treat any public no-argument method starting with get as a property. A getter-style name could put a new entry into the serialized settings. findConfigProblems has no such prefix, and the helpers are private. Java serialization is unaffected too, because serialVersionUID is explicit and stays unchanged, and the only new field is a static constant.

Missing values have to be handled because the fields are boxed and a setter accepts null. A comparison on a null Integer would blow up while unboxing, which is a poor way for a check to report an incomplete configuration. The common helper therefore looks for null first and reports that the setting is not set. It also returns whether the value is usable, so the combined rules only run when both of their inputs are sound.

That return value also prevents misleading follow-up messages. If goldAdProb is 170, the useful message is that it must be at most 100; adding that the sum is wrong as well would be noise. It also keeps the arithmetic safe, since two values that have each passed the percentage check cannot overflow when added. The range check works the same way: a negative floor is reported as negative and is not compared with the ceiling.

Choosing the limits takes some judgement. For caps and amounts I accept zero, because a cap of zero is a natural way to turn something off and a reward of zero is at least meaningful. For matureTime I require at least 1, since a growth interval of zero is no interval at all. Odds run from 0 to 100 inclusive, so a configuration that always opens with an ad, 0 and 100, passes.

Some things I leave alone on purpose. I do not compare the position cap with the daily cap: a daily cap of zero with a positive position cap may be a deliberate way to pause the feature, and reporting it would be a false alarm. Nor do I judge activityId, which says who the settings belong to rather than how the box behaves. A set of defaults not yet attached to an activity should come back clean.

I place each group's check beside the accessors of that group, so the rule about opening odds sits near the fields it concerns, while one public method gathers them in a fixed order. The shared limits live in small static helpers at the end. The comments on the odds and the ranges have to change as well, because "nothing here" would no longer be the whole truth. They should still say that the setters do not enforce anything.

A test should pin that a freshly constructed object gives an empty list, which guards the defaults and the rules against drifting apart. It should cover the 30 and 80 case and the floor of 6, each giving exactly one message, and equal floor and ceiling giving none. It should set onlyGoldProb to null and expect a single "is not set" line with no exception, try 0 and 100 as valid odds and -1 and 101 as invalid, and confirm that the getters return the same values after a check. Whether the code that saves these settings should refuse on a non-empty list still has to be decided there.

@@ -2,17 +2,26 @@
  * Holds the tunable settings for a box feature tied to an activity id. These cover how often it
  * appears, its growth interval, the daily and position caps, the odds and amount ranges for
  * gold-only versus gold-with-ad openings, and the interstitial trigger settings. The getters and
- * setters are written by hand, so each field starts from the default on its declaration.
+ * setters are written by hand, so each field starts from the default on its declaration. The
+ * setters accept anything; findConfigProblems tells whether the settings fit together.
  */
 package cn.com.talrevex.tuia.ecb.center.mix.dto.tree;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MixCashCowBoxConfigDTO implements Serializable {
 
     private static final long serialVersionUID = 5580253811904650662L;
+
+    /**
+     * Odds are whole percentages, so this is both the largest value a single one may have and the
+     * sum that the two opening odds must reach.
+     */
+    private static final int FULL_PROB = 100;
 
     @ApiModelProperty("活动ID")
     private String activityId;
@@ -35,15 +44,15 @@
     private Integer dayNumCeiling = 20;
 
     /**
-     * Together with goldAdProb the defaults add up to 100 (20 + 80), but nothing here keeps that
-     * sum when either one changes.
+     * Together with goldAdProb the defaults add up to 100 (20 + 80). The setters do not keep that
+     * sum when either one changes, but findConfigProblems reports a sum that is off.
      */
     @ApiModelProperty("仅开金币概率")
     private Integer onlyGoldProb = 20;
 
     /**
      * By default, the gold-only range is 3 to 5, and the setters never check that the floor stays
-     * at or below the ceiling.
+     * at or below the ceiling. findConfigProblems reports a floor that is above it.
      */
     @ApiModelProperty("仅开金币下限")
     private Integer onlyGoldFloor = 3;
@@ -56,7 +65,7 @@
 
     /**
      * This pair is declared ceiling before floor, unlike the gold-only pair, and its defaults give
-     * a range of 2 to 4.
+     * a range of 2 to 4. findConfigProblems holds it to the same rule as the gold-only pair.
      */
     @ApiModelProperty("开金币上限")
     private Integer goldAdCeiling = 4;
@@ -81,6 +90,21 @@
     private Integer screenGoldAmount = 1;
 
     /**
+     * Checks the settings as a whole and returns one line per problem, or an empty list when they
+     * fit together. Nothing is changed or thrown, so the caller decides what a problem means.
+     * activityId is left out, because it only says who the settings belong to. The name has no get
+     * prefix, so that serializers do not take the result for a property.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        checkGrowth(problems);
+        checkOpening(problems);
+        checkCaps(problems);
+        checkInterstitial(problems);
+        return problems;
+    }
+
+    /**
      * Each accessor only reads or assigns its field, without validating, clamping or copying the
      * value.
      */
@@ -108,6 +132,14 @@
         this.matureTime = matureTime;
     }
 
+    /**
+     * A growth interval of zero would be no interval at all, so it has to be positive.
+     */
+    private void checkGrowth(List<String> problems) {
+        checkProb(problems, "appearProb", appearProb);
+        checkAtLeast(problems, "matureTime", matureTime, 1);
+    }
+
     public Integer getDayNumCeiling() {
         return dayNumCeiling;
     }
@@ -164,6 +196,21 @@
         this.goldAdFloor = goldAdFloor;
     }
 
+    /**
+     * The sum is only judged when both odds are valid by themselves, so one bad value does not
+     * lead to a second, misleading message.
+     */
+    private void checkOpening(List<String> problems) {
+        boolean onlyGoldValid = checkProb(problems, "onlyGoldProb", onlyGoldProb);
+        boolean goldAdValid = checkProb(problems, "goldAdProb", goldAdProb);
+        if (onlyGoldValid && goldAdValid && onlyGoldProb + goldAdProb != FULL_PROB) {
+            problems.add("onlyGoldProb + goldAdProb must be " + FULL_PROB + " but is "
+                    + (onlyGoldProb + goldAdProb));
+        }
+        checkRange(problems, "onlyGoldFloor", onlyGoldFloor, "onlyGoldCeiling", onlyGoldCeiling);
+        checkRange(problems, "goldAdFloor", goldAdFloor, "goldAdCeiling", goldAdCeiling);
+    }
+
     public Integer getLocationNumCeiling() {
         return locationNumCeiling;
     }
@@ -172,6 +219,14 @@
         this.locationNumCeiling = locationNumCeiling;
     }
 
+    /**
+     * Zero is accepted for both caps, since it is a natural way to switch the box off.
+     */
+    private void checkCaps(List<String> problems) {
+        checkAtLeast(problems, "dayNumCeiling", dayNumCeiling, 0);
+        checkAtLeast(problems, "locationNumCeiling", locationNumCeiling, 0);
+    }
+
     public Integer getScreenAppearProb() {
         return screenAppearProb;
     }
@@ -195,4 +250,45 @@
     public void setScreenGoldAmount(Integer screenGoldAmount) {
         this.screenGoldAmount = screenGoldAmount;
     }
+
+    private void checkInterstitial(List<String> problems) {
+        checkProb(problems, "screenAppearProb", screenAppearProb);
+        checkAtLeast(problems, "screenNumCeiling", screenNumCeiling, 0);
+        checkAtLeast(problems, "screenGoldAmount", screenGoldAmount, 0);
+    }
+
+    /**
+     * Like checkAtLeast, this returns true only when the value is set and within its limits.
+     */
+    private static boolean checkProb(List<String> problems, String name, Integer value) {
+        if (!checkAtLeast(problems, name, value, 0)) {
+            return false;
+        }
+        if (value > FULL_PROB) {
+            problems.add(name + " must be at most " + FULL_PROB + " but is " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkRange(List<String> problems, String floorName, Integer floor,
+                                   String ceilingName, Integer ceiling) {
+        boolean floorValid = checkAtLeast(problems, floorName, floor, 0);
+        boolean ceilingValid = checkAtLeast(problems, ceilingName, ceiling, 0);
+        if (floorValid && ceilingValid && floor > ceiling) {
+            problems.add(floorName + " " + floor + " is above " + ceilingName + " " + ceiling);
+        }
+    }
+
+    private static boolean checkAtLeast(List<String> problems, String name, Integer value, int min) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return false;
+        }
+        if (value < min) {
+            problems.add(name + " must be at least " + min + " but is " + value);
+            return false;
+        }
+        return true;
+    }
 }
